The dashboard bean hands out every figure as text, although its totals and rates exist mainly to be drawn as progress bars and charts. Each screen has to parse targets and completions itself, guard against a zero target, and cope with rates that carry a percent sign, such as 78%, which an ordinary float parse rejects. Let the bean supply GMV and added-store completion as fractions, and the team row and check-in purpose rates as plain numbers, with missing or unreadable text counting as zero. The existing text getters must keep returning exactly what they return today.

The bean keeps everything as a String, and its own comments say so: the getters do no conversion, and any arithmetic is left to the caller. That is reasonable for names and dates, but awkward for the plan and completion totals and for the rates, because those are quantities a dashboard wants to draw. The comment on the totals even warns that a ratio needs both sides parsed and that a null or non-numeric value makes the parse fail.

I know the need is real from how the dashboard activity uses the bean. It parses both GMV totals with Float.parseFloat, checks the target against zero and divides, then does the same for added stores through a different helper. It also passes the check-in purpose rate straight to Float.parseFloat to build a pie entry. So the same bean's figures are read under several parsing rules, and each reader has to remember the zero check.

The check-in rate is the sharpest case. The class comment says the rate includes its percent sign, and the documented sample is 78%. Float.parseFloat on "78%" throws NumberFormatException. I can't tell from this class whether the live server always sends the sign, so I don't claim the chart fails every time; but the format the bean documents is one that a direct parse can't take.

The smallest useful answer is to put the numeric reading next to the text it comes from. The outer class gains getGmvCompletionRatio and getAddStoreCompletionRatio, the team row gains getGmvCompletionRateValue and getAddStoreNumRateValue, and the check-in entry gains getCheckin_purpose_rate_value. The last one keeps underscores because the accessors around it do.

I consider changing the field types to numbers and letting Gson convert. That would change what the existing getters return and break callers that put the text straight on screen. It would also make Gson fail the whole response on a value like "78%", turning one odd rate into a lost dashboard. Keeping the strings and deriving numbers on request avoids both problems.

Storing a parsed number beside each string is the other option, and I reject it too. Gson fills fields directly without going through the setters, so a second field would have to be filled at some later moment and could drift from the text after a setter call. Computing on every call is cheap for strings this short and always reflects the current text.

The parsing lives in one private static method, parseFigure, on the outer class, which the nested static classes can call by its simple name. It trims the text, drops one trailing percent sign, and parses a double. Null, empty or non-numeric text gives 0, and so do NaN and the infinities, since Double.parseDouble accepts those words and a progress bar can do nothing sensible with them.

Returning 0 for unreadable text does hide a bad value behind a normal-looking number. For a bar or a pie slice that seems the right trade: nothing is drawn, and the rest of the screen survives. Anyone who needs to tell "0" from a missing key still has the text getter, which returns the field untouched. A figure with thousands separators, such as "1,200", also reads as 0. I don't strip commas, because nothing here suggests the server sends them, and guessing at a format could misread a decimal comma.

The two kinds of reading use different scales, and the comments have to say so. The completion ratios are fractions, where 1 means the target is met, because that is the quotient the activity already passes to its progress bars. The rate readings keep the scale of the text: "78%" becomes 78, not 0.78. Dividing by 100 whenever a sign is present would make "78%" and "78" come out differently, which is worse for a pie chart that only needs consistent weights.

With totals it works out like this. A completion of "45000" against a target of "60000" gives 0.75 from getGmvCompletionRatio, the same quotient a caller gets today by parsing both strings. With a target of "0" the present strings leave the caller to notice before dividing, while the new method returns 0. With a null target, Float.parseFloat throws NullPointerException today, and the ratio is again simply 0.

The ratio isn't capped. A completion of "90000" against "60000" gives 1.5, and a negative completion, if returns can ever outweigh sales, gives a negative value. Clamping belongs to whatever draws the bar, since another caller may want to show that a target is beaten. The zero check compares the parsed target with exactly 0, which matches the check the activity makes now.

On the JSON side nothing moves. Gson maps fields, and I add methods only, so the keys read and the values stored stay as they are. Java serialization deserves one thought, because the class implements Serializable: unless a serialVersionUID is pinned, the default one depends on the public methods too, so adding any changes it. That matters only if serialized copies outlive an app update, for instance in a response cache, and that still has to be checked. Passing the bean between screens of one running build is unaffected.

Several comments become false if I leave them. The header says the getters never convert, the class comment says every getter can return null, the totals comment tells callers to parse for themselves, and the check-in comment says the rate can't be parsed directly as a number without mentioning a way round it. I reword each to separate the plain getters from the numeric readings, because the next reader will pick an accessor from those sentences.

A test should pin the ratio for "45000" over "60000", for a zero target, for a null on either side, and for a completion above target. For the rates it should cover "78%", "78", " 78 % ", an empty string and plain words, and assert that the text getter still returns the exact input each time. Moving the activity onto these readings is a separate step; until then its own parsing behaves as it does now.

@@ -2,9 +2,11 @@
  * Holds one sales dashboard response as plain data: top-level plan and completion totals, plus a
  * list of per-team rows that can each carry their own lists of level counts and check-in purposes.
  * Gson fills the fields from JSON. It uses the key in each @SerializedName, or the exact field
- * name where there is no annotation. The getters and setters only read and write those fields,
- * with no checks or conversions. Every value, including counts, rates and dates, is kept as a
- * String, so any arithmetic or comparison needs parsing by the caller.
+ * name where there is no annotation. Every value, including counts, rates and dates, is kept as a
+ * String, and the plain getters and setters only read and write those fields, with no checks or
+ * conversions. The completion ratios and the rate readings ending in Value or _value return
+ * numbers parsed from that text on each call. Any other arithmetic or comparison needs parsing by
+ * the caller.
  */
 package com.elvatro.saler.model;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Nothing here validates values. A key missing from the JSON leaves its field null, so every
- * getter in this class and its nested classes can return null.
+ * Nothing here rejects values. A key missing from the JSON leaves its field null, so every getter
+ * that returns a stored value can return null. The numeric readings return a float instead and
+ * count missing or unreadable text as 0.
  */
 public class SaleDashBoradHomeBean implements Serializable {
 
@@ -27,8 +30,9 @@
     @SerializedName("total_plan_gmv_tar")
     private String totalPlanGmvTar;
     /**
-     * Plan targets and completion totals come as separate strings. A ratio built from them must
-     * parse both, and a null or non-numeric value makes that parse fail.
+     * Plan targets and completion totals come as separate strings. getGmvCompletionRatio and
+     * getAddStoreCompletionRatio parse both sides and divide them. Code that parses the strings
+     * itself must still expect null or non-numeric text.
      */
     @SerializedName("total_completion_gmv")
     private String totalCompletionGmv;
@@ -73,6 +77,50 @@
 
     public void setTotalCompletionAddStoreNum(String totalCompletionAddStoreNum) {
         this.totalCompletionAddStoreNum = totalCompletionAddStoreNum;
+    }
+
+    /**
+     * Completed GMV as a fraction of the planned GMV: 0.5 is half way and 1 is the full target.
+     * It is not capped, so it goes above 1 when the target is beaten. Without a target it is 0.
+     */
+    public float getGmvCompletionRatio() {
+        return completionRatio(totalCompletionGmv, totalPlanGmvTar);
+    }
+
+    /**
+     * Added stores as a fraction of the planned number, on the same scale as
+     * getGmvCompletionRatio.
+     */
+    public float getAddStoreCompletionRatio() {
+        return completionRatio(totalCompletionAddStoreNum, totalPlanAddStoreNumTar);
+    }
+
+    private static float completionRatio(String completion, String target) {
+        double targetValue = parseFigure(target);
+        if (targetValue == 0) {
+            return 0;
+        }
+        return (float) (parseFigure(completion) / targetValue);
+    }
+
+    /**
+     * Reads a figure as the server writes it. One trailing percent sign is dropped without
+     * rescaling, so "78%" and "78" both give 78. Text that holds no finite number gives 0.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -118,10 +166,26 @@
         /**
          * Rates are kept as the received text with no parsing. Whatever format the server sends,
          * such as a trailing percent sign like the 78% in the check-in purpose sample below,
-         * reaches the caller unchanged.
+         * reaches the callers of the plain getters unchanged. The two readings that follow give
+         * the same rates as numbers.
          */
         @SerializedName("gmv_completion_rate")
         private String gmvCompletionRate;
+
+        /**
+         * The GMV rate as a number on the scale of its text, without the percent sign: "78%"
+         * gives 78. Missing or unreadable text gives 0.
+         */
+        public float getGmvCompletionRateValue() {
+            return (float) parseFigure(gmvCompletionRate);
+        }
+
+        /**
+         * The added-store rate, read the same way as getGmvCompletionRateValue.
+         */
+        public float getAddStoreNumRateValue() {
+            return (float) parseFigure(addStoreNumRate);
+        }
 
         public String getGmvCompletionRate() {
             return gmvCompletionRate;
@@ -420,7 +484,8 @@
 
         /**
          * One check-in purpose entry. As the sample below shows, the rate includes its percent
-         * sign, so it can be displayed as is but cannot be parsed directly as a number.
+         * sign, so the text can be displayed as is but cannot be parsed directly as a number.
+         * Charts can take the number from getCheckin_purpose_rate_value.
          */
         public static class CheckinPurposeListBean implements Serializable {
             /**
@@ -452,6 +517,14 @@
                 this.checkin_purpose_rate = checkin_purpose_rate;
             }
 
+            /**
+             * The rate as a number without its percent sign: "78%" gives 78. Missing or
+             * unreadable text gives 0.
+             */
+            public float getCheckin_purpose_rate_value() {
+                return (float) parseFigure(checkin_purpose_rate);
+            }
+
             public String getSort_flag() {
                 return sort_flag;
             }
